The alarm schedule range and the schedule itself can only be fetched through two separate calls, so a screen that needs both must coordinate the replies itself. Callers should be able to get both replies together as one result, leaving the existing calls unchanged.

The class wraps three endpoints, and its header says that each method builds one request and hands it to ApiClient.loadData. The range query ends in a single loadData call on alarmRangePath and knows nothing of the read query. RemoteSettingAlarmScheduleViewModel calls both getAlarmSchedulePageRange and getAlarmScheduleData. A schedule is hard to present or validate without its range, so any such caller has to hold one reply until the other arrives and handle failure in two places. That pairing belongs next to the endpoints.

I want one extra method that runs the two existing ones through Observable.zip. Chaining them with flatMap would also work, but it forces an order the header says the methods do not need, and it delays the second request for nothing. The result type is the other question. A dedicated holder class would be one more type for a single use, so I let the caller pass a BiFunction and choose the shape. The function receives both ApiResponse objects untouched, which matters because a server-side refusal may well arrive as a normal response, and the caller should still be able to inspect it.

Take a range reply r and a schedule reply d. Today they arrive from two Observables, each with its own subscription. With the new method a single subscription emits combiner.apply(r, d) once both are in, whichever comes first. If the range call signals an error while the schedule is pending, the combined Observable ends with that error and the combiner never runs. If either source completes empty, the result is empty too.

The read request has to be complete before the range is known, so a caller that derives it from the range should keep chaining by hand; the Javadoc should say so. The header sentence about every method passing a body to loadData needs an exception for this method. Tests should pin down the argument order of the combiner, a single emission for two single replies, and an error from either side reaching the subscriber.

@@ -2,8 +2,9 @@
  * Wraps the three alarm-schedule endpoints (range, read and write) as RxJava Observables. Each
  * method turns its request into JSON with the shared Gson instance and builds a TypeToken for the
  * expected generic response. It then passes the URL, session cookie, token, body and type to
- * ApiClient.loadData. The class holds only constant paths and no mutable state, so the methods
- * share no data and need no fixed call order.
+ * ApiClient.loadData; getAlarmScheduleWithRange instead pairs the range and read results. The
+ * class holds only constant paths and no mutable state, so the methods share no data and need no
+ * fixed call order.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -19,6 +20,7 @@
 import com.dallatia.network.dallatia.util.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Fetches the range and the schedule together and emits what combiner makes of the two
+     * responses. An error from either call ends the result. The request cannot depend on the
+     * range; a caller that needs that has to chain the two calls itself.
+     */
+    public static <R> Observable<R> getAlarmScheduleWithRange(Context context, model.ApiRequest<AlarmScheduleRequestBean> apiRequest, ApiLoginInfo loginInfo, BiFunction<model.ApiResponse<AlarmScheduleRangeBean>, model.ApiResponse<AlarmScheduleResponseBean>, R> combiner) {
+        return Observable.zip(
+                getAlarmSchedulePageRange(context, loginInfo),
+                getAlarmScheduleData(context, apiRequest, loginInfo),
+                combiner);
+    }
+
+    /**
      * Takes the same bean type that the Get call returns, so a fetched schedule can be edited and
      * posted back; the reply is parsed as EmptyData.
      */
